The search tests only check that an empty keyword is refused through the search button. Pressing the keyboard's search key with nothing typed is never tested. Nor do they check that a refused search leaves no history entry, or that the results already shown stay. Cover both paths on both screens.

Today the first test clicks common_right_one on the search screen with an empty field. It checks that 请输入搜索内容 is on screen and that getNextStartedActivity is null. The results test does the same on its screen: it empties edt_input, clicks the button and checks the prompt text. Every other typed search in these tests goes through searchFor, which calls onEditorAction with IME_ACTION_SEARCH. So the keyboard path is only ever tested with a real keyword. An empty keyword sent through that path could start SearchResulActivity with an empty "string" extra, or save a blank history row, and no test would notice.

I want the refusal pinned on both entry points, using the same helper the positive cases use. On the search screen, searchFor(search, "") should leave the prompt showing and start nothing. The history should still be hidden: 清除历史记录 only appears once a search has been made, and at that point none has. On the results screen, neither the emptied button click nor the emptied keyboard search should disturb the page. 亲子火锅DIY, from the 同城活动 tab just visited, should still be shown, and nothing should start. A search there refreshes in place instead of starting an activity, so on that screen the surviving results are the stronger evidence.

I add the checks in the two places where the empty case is already handled rather than writing a new test method. Both screens are already in the right state there: the search screen has no history yet, and the results screen has results loaded. Reusing searchFor keeps the keyboard path identical to the one the keyword searches take.

For example, with 海富 typed and the search key pressed, the tests expect SearchResulActivity with "string" 海富 and then a 清除历史记录 row. With "" typed and the search key pressed, the new checks expect a null next intent, 请输入搜索内容 still present, and no 清除历史记录 row. The next step, searchFor(search, "海富"), then sets real text and runs as before. On the results screen, an empty search should leave 亲子火锅DIY in the output of texts(results).

@@ -82,6 +82,12 @@
 		assertTrue(texts(search).contains("请输入搜索内容"));
 		// A null next intent means the empty keyword started nothing.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		// The keyboard's search key with no keyword is refused the same way, and the refused
+		// search leaves no history behind.
+		searchFor(search, "");
+		assertTrue(texts(search).contains("请输入搜索内容"));
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertFalse(texts(search).contains("清除历史记录"));
 
 		searchFor(search, "海富");
 		assertEquals("海富", searched(search));
@@ -135,10 +141,16 @@
 		tapRow(results, "亲子火锅DIY");
 		next(results, FragmentManagerActivity_Btn_three.class);
 
-		// an emptied keyword is refused
+		// an emptied keyword is refused, from the search button and from the keyboard's search
+		// key alike, and the 同城活动 results stay in place
 		((EditText) results.findViewById(R.id.edt_input)).setText("");
 		results.findViewById(R.id.common_right_one).performClick();
 		assertTrue(texts(results).contains("请输入搜索内容"));
+		assertTrue(texts(results).contains("亲子火锅DIY"));
+		searchFor(results, "");
+		assertTrue(texts(results).contains("请输入搜索内容"));
+		assertTrue(texts(results).contains("亲子火锅DIY"));
+		assertEquals(null, shadowOf(results).getNextStartedActivity());
 	}
 
 	@Test
